The base screen class repeats itself: the swipe setup looks up the screen width separately for each threshold, and the status-bar helper writes out the whole visibility update once per colour mode. State each only once, so the copies cannot drift apart, with no change in behaviour.

In onCreate both swipe thresholds start from resources.displayMetrics.widthPixels, spelled out in full each time, though they are just a fifth and a quarter of the same width. In setWindowStatusBarColor the two branches of the isDark check each read decorView.systemUiVisibility and name View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only one bit depends on the mode, yet a reader has to compare two full expressions to see that every other bit survives in both.

I read the width once into a local and derive both thresholds from it. It stays in onCreate, because looking it up inside onFling could pick up a later width and change when a swipe counts. On a 1080-pixel-wide screen edge is 216 and minDistance is 270 today, and dividing the same integer by 5f and 4f keeps them there.

For the status bar I let isDark choose only the bit that differs, either 0 or the light-status-bar flag, and then use a single assignment that clears that flag and puts the chosen bit back. Take a window whose visibility is 8448, which is LAYOUT_STABLE (256) plus the light flag (8192). In dark mode the present code gives 256; the new expression clears to 256 and adds 0, so again 256. Starting from 256 outside dark mode, both give 8448. Clearing a bit that is about to be set again does no harm, since the property is still written once with the final value. I also keep isDark being asked before the visibility is read, as now. Moving to a compat insets controller would replace the flag handling altogether, which is more than removing repetition calls for.

SettingActivity calls setWindowStatusBarColor with different colours and also asks isDark itself, so the signature and the meaning of isDark must stay as they are. A test should pin down the light flag in both modes, starting with it set and with it clear, and check that an unrelated visibility bit survives each time. For the swipe, flings just inside and just outside the two thresholds are enough.

@@ -36,8 +36,9 @@
         super.onCreate(savedInstanceState)
         // Example: on a 1080-pixel-wide screen the fling must start within 216 pixels of the left
         // edge and travel at least 270 pixels to the right.
-        val edge = resources.displayMetrics.widthPixels / 5f
-        val minDistance = resources.displayMetrics.widthPixels / 4f
+        val screenWidth = resources.displayMetrics.widthPixels
+        val edge = screenWidth / 5f
+        val minDistance = screenWidth / 4f
         slideDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Without the down event the start point is unknown, so such a fling never closes
@@ -80,13 +81,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, colorResId)
         val decorView = window.decorView
-        // In dark mode the light-status-bar bit is cleared, so the icons are drawn light;
-        // otherwise it is set for dark icons. All other visibility bits are kept.
-        decorView.systemUiVisibility = if (isDark()) {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Only the light-status-bar bit depends on the mode: left clear in dark mode, so the icons
+        // are drawn light, and set otherwise for dark icons. All other visibility bits are kept.
+        val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val iconBit = if (isDark()) 0 else lightStatusBar
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and lightStatusBar.inv()) or iconBit
     }
 
     fun hideInputMethod(view: View) {
